When the engine does not take a table style setting, the table style panel hides it. Ticking an option box sends the option bits and stops there, so a refused option stays ticked and is sent again with the next toggle. Clicking a style button does refresh the panel, but nothing records that the requested style was not applied, or that the engine reported a style id with no button.

After an option toggle, the boxes and highlight should show what the engine actually holds. Any mismatch between request and result, and any unrecognised style id, should be logged with its values.

The panel sends two kinds of command through SetTableStyle. A style click uses mask 1 with the style number, and an option toggle uses mask 2 with the bits taken from the boxes. Only the first is followed by a call to cmdUI, which reads the engine state back. The option path in setStyle logs the bits it is about to send, sends them and ends. Whatever the user ticked remains on screen, whether or not the engine took it.

That is worse than a cosmetic slip, because the option mask is always built from every box. Suppose head row is on and the user ticks summary row. The mask is 1 | 2, so 3 goes out. If the engine keeps only 1, the summary box still looks ticked under the present code. When the user then ticks first column, the mask becomes 0x13, and the refused bit travels along with a request that has nothing to do with it. With the state read back after the first toggle, the summary box clears, and the later toggle sends 0x11.

The style path has the opposite gap. It shows the right thing, since cmdUI runs after the command, but it says nothing about a refusal. If I click style 7 and the engine stays on 3, the highlight jumps back to 3 and the only log line is the one written before sending, which reads as if 7 were in effect. cmdUI also overwrites mStyleNumber, so the requested number is gone by the time anyone could compare. I therefore hold the request in a local, nRequested, before the command goes out and compare it once cmdUI returns.

For the option path I reuse cmdUI instead of inventing a separate recovery. Undoing only the toggled box would be the other obvious route, but it assumes the engine either takes the whole mask or leaves everything as it was. Reading the state back makes no such assumption and matches what a style click already does. It does mean that setStyle, which is public, now also refreshes the boxes and the highlight, so a caller would notice that.

Calling cmdUI from setStyle means the boxes are set from code while one of them is still inside its own checked-change callback. This does not loop, because updataCheckBox detaches the listeners before it touches the boxes, as its comment says. CompoundButton also refuses to notify again while it is already notifying. I extend that comment, since the detaching now protects the option path too, and someone tidying it later should know that.

The comparison of option bits needs some care. Banded row is sent as 0xc, yet either bit of 0xc is enough to tick its box. If the request is 0xd and the engine answers 0x5, the panel shows head row and banded row in both cases. Comparing the raw numbers would report a failure that the user cannot see. So I compare masks built from the boxes before and after the refresh: 0x5 ticks the same two boxes, they give 0xd again, and nothing is logged. Building the mask moves into getCheckedOption so that both readings follow the same rule.

There is one more silent spot in getStyle. An id outside 1 to STYLE_COUNT is turned into STYLE_NONE, which is right for the highlight but discards the number. An engine answer of 30 and an answer of 0 look identical afterwards. I log the raw id just before it is replaced, and only when it differs from STYLE_NONE, because 0 already means that no button is highlighted. The returned value stays as it is. This also helps after a style click: the mismatch message would show 0 as the engine's style, and the line before it gives the real id.

All messages go through CMLog.d with the tag already in use here. I considered showing the user a notice, but that needs wording and translations the panel does not have, and the corrected boxes already tell the user what happened. The mismatch message carries the mask, the requested value and the engine's value, so one line is enough to tell a style refusal from an option refusal.

The approach rests on the engine having applied the command by the time SetTableStyle returns. The style click depends on the same thing today, so it is probably true for mask 2 as well, but it still has to be checked on a device. If options were applied later, an accepted tick would briefly jump back.

A test with a fake engine should pin down a few cases. A refused option must clear its box and log requested 3 against engine 1. An accepted one must leave the boxes alone, log no mismatch and send exactly one command. A 0x5 answer to a 0xd request must stay quiet. A click on 7 answered by 3 must log both numbers, and an id of 30 must be logged while getStyle returns STYLE_NONE.

@@ -3,8 +3,9 @@
  * summary row, banded rows, first column). cmdUI reads the current table's style info from the
  * engine interface, highlights the matching style button and, as a side effect of getStyle,
  * resyncs the checkboxes. Clicking a style button sends SetTableStyle with mask 1 and the style
- * number, and toggling a checkbox sends mask 2 with the option bits. mStyleNumber is shared
- * between cmdUI and the click listener.
+ * number, and toggling a checkbox sends mask 2 with the option bits. After either command the
+ * panel re-reads the engine, shows what it reports and logs a request that was not applied.
+ * mStyleNumber is shared between cmdUI and the click listener.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -209,11 +210,17 @@
 			CMLog.d("EditPanelTableStyleOption", ", mask:" + nMask + ",  mStyleNumber :" + mStyleNumber);
 			// Mask 1 carries the style number in the third argument with zero options; setStyle
 			// uses mask 2 with style 0 and the option bits instead.
-			mCmd.SetTableStyle(52, nMask, mStyleNumber, 0);
+			// cmdUI overwrites mStyleNumber with the engine's answer, so the request is kept here.
+			int nRequested = mStyleNumber;
+			mCmd.SetTableStyle(52, nMask, nRequested, 0);
 			
 			// Re-reads the engine state so the highlight and checkboxes show what was actually
 			// applied.
 			cmdUI();
+			if(mStyleNumber != nRequested)
+			{
+				reportNotApplied(nMask, nRequested, mStyleNumber);
+			}
 		}
 	};
 	
@@ -227,7 +234,8 @@
 	/**
 	 * Listeners are detached while the boxes are set from code, so syncing does not fire setStyle
 	 * and send a command back. Bits: 1 head row, 2 summary row, either bit of 0xc banded row, 0x10
-	 * first column; e.g. 0x15 checks head row, banded row and first column.
+	 * first column; e.g. 0x15 checks head row, banded row and first column. setStyle relies on the
+	 * detaching as well, since it resyncs the boxes from inside a checkbox callback.
 	 */
 	public void updataCheckBox(int nOption)
 	{
@@ -271,6 +279,12 @@
 		// Any id outside 1..25 maps to STYLE_NONE so cmdUI never indexes past the button list.
 		if(infoStyle < 1 || infoStyle >STYLE_COUNT)
 		{
+			// 0 is STYLE_NONE itself; any other id would be lost here without a trace.
+			if(infoStyle != STYLE_NONE)
+			{
+				CMLog.d("EditPanelTableStyleOption", "no button for table style id:" + infoStyle
+						+ ", expected 1.." + STYLE_COUNT);
+			}
 			infoStyle = STYLE_NONE;
 		}
 		
@@ -281,10 +295,10 @@
 	}
 	
 	/**
-	 * Rebuilds the whole option mask from all four boxes on any single toggle; e.g. head row plus
+	 * Builds the whole option mask from the current state of all four boxes; e.g. head row plus
 	 * banded row gives 1 | 0xc = 0xd.
 	 */
-	public void setStyle() {
+	private int getCheckedOption() {
 		int nStyleOption = 0;
 		
 		if(checkHR.isChecked())
@@ -296,9 +310,36 @@
 		if(checkFC.isChecked())
 			nStyleOption |= 0x10;
 		
+		return nStyleOption;
+	}
+	
+	/**
+	 * Sends the options of all four boxes on any single toggle, then re-reads the engine state, so
+	 * an option that was not applied does not stay checked and go out again with the next toggle.
+	 */
+	public void setStyle() {
+		int nStyleOption = getCheckedOption();
+		
 		CMLog.d("EditPanelTableStyleOption", ", mask:2, nStyleOption:" + nStyleOption);
 		
 		mCmd.SetTableStyle(52, 2, 0, nStyleOption);
+		
+		cmdUI();
+		// Compared through the boxes, because either bit of 0xc counts as banded row.
+		int nApplied = getCheckedOption();
+		if(nApplied != nStyleOption)
+		{
+			reportNotApplied(2, nStyleOption, nApplied);
+		}
+	}
+	
+	/**
+	 * Logs a SetTableStyle request that the engine state does not reflect afterwards. The values
+	 * are style numbers for mask 1 and option bits for mask 2.
+	 */
+	private void reportNotApplied(int nMask, int nRequested, int nApplied) {
+		CMLog.d("EditPanelTableStyleOption", "SetTableStyle not applied, mask:" + nMask
+				+ ", requested:" + nRequested + ", engine:" + nApplied);
 	}
 
 
